The no-match messages shown when a search finds nothing (tools, cheatsheet commands, status codes, methods and headers) quote the user's query exactly as typed. Stray spaces at either end show up inside the quotes, runs of spaces or a pasted line break are reproduced as they are, and a very long or pasted query stretches the message over many lines and pushes the useful hint off screen. The quoted query should be tidied first: outer whitespace dropped, inner whitespace collapsed to single spaces, and an overly long query shortened with an ellipsis. Button labels and headers must stay exactly as they are.

Five of the kinds turn `text` into a sentence rather than showing it as a label. Kind 0 builds "No tools match “" + this.text + "”. Try a shorter word." and hands it to Text.Text. Kind 5 builds the cheatsheet message with straight quotes. Kinds 6, 7 and 8 build the status code, method and header messages and pass them to ScanResultUi.showText. In every one of them the query is spliced in by plain string concatenation, with nothing done to it first.

That is where the weakness lies. The query comes from a search field, so it is probably whatever the user typed or pasted. A query of "  grep   -r  " today produces No tools match “  grep   -r  ”. Try a shorter word., with the padding visible inside the curly quotes. A pasted block of a hundred characters, or one containing a line break, is reproduced in full, so the message wraps across several lines in a lazy-list item and the actual advice ("Try a shorter word", "Try a number like 404") ends up far below the quote. Each message tells the user to shorten the query, and echoing a huge query back in full works against that advice.

The other kinds use `text` differently. Kinds 1 to 4 are button labels, kind 9 and the default branch pass it to TextFieldUtils.ExpandableHeader, and kind 10 puts it into a Pair next to "Android system" for SecureStorage.showList. Those values are labels, category names or a platform string chosen by the program, not free user input, and changing how they look is not wanted. So the tidying applies only inside the five message-building cases, and the field itself stays untouched. Callers construct the class with a query and a kind, for example with kinds 6 to 8 for the no-match items and 9 and 10 for a category name and a platform string, and none of those calls changes.

I want a single private static helper, quotedQuery, that takes the raw query and returns the form to put between the quotes. Writing the same trimming and truncating five times inline would spread the rule across the switch and invite the copies to drift apart. A static method keeps it free of the instance and easy to test directly. I do not want to tidy `text` in the constructor. That would also change the labels in kinds 1 to 4 and 9 to 10, and it would change what the public `text` field holds for anyone reading it.

The helper walks the string by code point rather than by char. It skips whitespace as judged by Character.isWhitespace. It remembers that a gap was seen, and only emits a single space once a further non-whitespace code point arrives and the output is not empty. That one rule handles leading whitespace (never emitted, because the output is still empty), trailing whitespace (never emitted, because no code point follows), and inner runs, including tabs and line breaks, which collapse to one space. This avoids a regex, and it leaves the way open for a precise length limit in code points.

The length limit is a constant, MAX_QUOTED_QUERY_LENGTH, set to 40. That keeps a quoted query to roughly a single line on a phone, alongside the fixed wording. I count code points so that an emoji or any other supplementary character counts once and is never split. Cutting by char index with substring could leave half of a surrogate pair, which would render as a replacement glyph.

Truncation happens only when a further code point has to be written after 40 have already been written. A query of exactly 40 code points is therefore returned whole with no ellipsis, and one of 41 becomes the first 40 followed by "…". If the 40th emitted code point is the collapsed space, the cut would end as "word …". A small second helper, cutWithEllipsis, drops a trailing space from the builder before appending the ellipsis, so the result reads "word…". A pending space is never written when the limit is already reached, because that check comes first.

Two examples make the behaviour concrete. Under the present lines, kind 0 with "  grep   -r  " shows No tools match “  grep   -r  ”. Try a shorter word. Under the new lines it shows No tools match “grep -r”. Try a shorter word. Kind 7 with a query of fifty letter a shows all fifty inside the quotes today. With the change it shows forty of them followed by … and then the closing quote and the rest of the sentence. A short, clean query such as abc gives exactly the text it gives today.

One edge case changes visibly. A query made only of whitespace, such as three spaces, today renders those spaces between the quotes, and it now renders as empty quotes. I think that is acceptable. A blank query most likely does not even reach the no-match item, because an empty filter matches everything. Choosing a separate wording for it would be a different decision that I do not want to make here. An empty query stays empty quotes, as it is now.

I am not adding a null check. The query reaches these cases as a Kotlin-side String and is concatenated today. A null would already print as "null", and that is outside the purpose of this change. The surrounding behaviour does not change: the skipping test with mask 17, the modifiers a.k and a.l, the colour and style read through composer.consume, and the flags 48 and 0 passed to the calls.

Several comments have to be corrected. The class header says `text` is "the word or label it puts on screen", which is no longer exact for the messages. The field comment says the query is quoted inside a no-match message, and it should now say it is quoted after tidying. The case 0 comment gives the literal example of abc, which remains true, but it should mention the tidying. The comments in cases 5 and 6 should note that the straight-quoted and showText messages use the same helper, so nobody reintroduces raw concatenation in one of them.

The StringBuilder capacity is a small detail. I size it as the smaller of the query length and a bound based on the limit, since the output never exceeds the limit plus one ellipsis char, with at most two chars per code point. That avoids allocating for a huge paste while still fitting the common case.

A test should call quotedQuery directly and pin several cases. It should check leading, trailing and inner whitespace including a tab and a newline ("  a \t\n b  " gives "a b"), and that a 40 code point string is returned unchanged. It should check that 41 letters give 40 letters plus "…", and that a 41st code point arriving right after a collapsed space at position 40 yields no space before the ellipsis. A string of emoji longer than the limit should be cut without a lone surrogate. It is also worth checking that kinds 1 to 4 still render the label untouched, for example a label with a trailing space.

The result is a contained feature. The five message cases quote a tidy, bounded query, and every label-style kind, the public fields, the constructor and the calls from other classes stay exactly as they are.

@@ -3,6 +3,9 @@
  * picks which block invoke draws, and text is the word or label it puts on screen. Each case casts
  * its three arguments to a scope, the Composer and an int of changed flags, and may skip.
  * Otherwise it emits Text, a helper from another class, or an icon row, then returns Unit. The
+ * no-match messages of kinds 0 and 5 to 8 quote a tidied form of text: outer whitespace dropped,
+ * inner whitespace collapsed to single spaces, and a long query cut short with an ellipsis; every
+ * other kind shows text exactly as given. The
  * block can be called again on every recomposition, and it keeps no state beyond its two final
  * fields.
  */
@@ -40,10 +43,68 @@
      */
     public final int kind;
     /**
-     * Either the user's search query, which is quoted inside a no-match message, or a label shown
-     * as it is, depending on kind.
+     * Either the user's search query, which is quoted in tidied form inside a no-match message, or
+     * a label shown as it is, depending on kind. The field itself always holds the value passed to
+     * the constructor.
      */
     public final String text;
+
+    /**
+     * Longest query, counted in code points, that a no-match message quotes in full; a longer
+     * query is cut to at most this many code points and ends with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Returns the query as it is quoted inside a no-match message. Leading and trailing whitespace
+     * is dropped, every run of whitespace inside it becomes one space, and a query longer than
+     * MAX_QUOTED_QUERY_LENGTH code points is cut and ends with an ellipsis. The walk goes by code
+     * point, so a surrogate pair is never split and the cut never leaves half a character behind.
+     * A query of exactly MAX_QUOTED_QUERY_LENGTH code points is returned without an ellipsis.
+     */
+    private static String quotedQuery(String query) {
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, MAX_QUOTED_QUERY_LENGTH * 2 + 1));
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A gap only becomes a space once something follows it, so leading and trailing
+                // whitespace never reaches the output.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (codePoints == MAX_QUOTED_QUERY_LENGTH) {
+                    return cutWithEllipsis(builder);
+                }
+                builder.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            if (codePoints == MAX_QUOTED_QUERY_LENGTH) {
+                return cutWithEllipsis(builder);
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a cut query with an ellipsis, first dropping a collapsed space left at the cut so the
+     * result reads word… rather than word ….
+     */
+    private static String cutWithEllipsis(StringBuilder builder) {
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.append('…').toString();
+    }
 
     public EmptyResultContent(String str, int i) {
         this.kind = i;
@@ -68,10 +129,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // Builds the message by wrapping text in curly quotes, so a query of abc reads
+                    // Builds the message by wrapping the tidied query from quotedQuery in curly
+                    // quotes, so a query of abc, or of "  abc  ", reads
                     // No tools match “abc”. Try a shorter word.; the colour and style come from
                     // the two composition locals read through composer.consume.
-                    Text.Text("No tools match “" + this.text + "”. Try a shorter word.", a.k(Modifier.Companion, 16, 24), ((TextStyleHolder) composer.consume(ColorSchemeLocal.Key)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ColorKey.Key)).color, composer, 48, 0, 65528);
+                    Text.Text("No tools match “" + quotedQuery(this.text) + "”. Try a shorter word.", a.k(Modifier.Companion, 16, 24), ((TextStyleHolder) composer.consume(ColorSchemeLocal.Key)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ColorKey.Key)).color, composer, 48, 0, 65528);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -143,8 +205,9 @@
                     return Unit.INSTANCE;
                 } else {
                     // Uses straight quotes around the query, unlike case 0, and builds its padding
-                    // modifier through a.l instead of a.k.
-                    Text.Text("No command matches \"" + this.text + "\" in any cheatsheet. Try a shorter word, such as a tool name.", a.l(Modifier.Companion, 0.0f, 16, 1), ((TextStyleHolder) composer6.consume(ColorSchemeLocal.Key)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(ColorKey.Key)).color, composer6, 48, 0, 65528);
+                    // modifier through a.l instead of a.k. The query is tidied by quotedQuery, as
+                    // in every no-match message.
+                    Text.Text("No command matches \"" + quotedQuery(this.text) + "\" in any cheatsheet. Try a shorter word, such as a tool name.", a.l(Modifier.Companion, 0.0f, 16, 1), ((TextStyleHolder) composer6.consume(ColorSchemeLocal.Key)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(ColorKey.Key)).color, composer6, 48, 0, 65528);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -158,8 +221,8 @@
                 } else {
                     // Cases 6, 7 and 8 hand the no-match message to ScanResultUi.showText instead
                     // of calling Text directly, so the styling of those three messages is decided
-                    // there.
-                    ScanResultUi.showText("No status code matches \"" + this.text + "\". Try a number like 404 or a word like redirect.", composer7, 0);
+                    // there. The query in all three is tidied by quotedQuery before it is quoted.
+                    ScanResultUi.showText("No status code matches \"" + quotedQuery(this.text) + "\". Try a number like 404 or a word like redirect.", composer7, 0);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -171,7 +234,7 @@
                     composer8.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    ScanResultUi.showText("No method matches \"" + this.text + "\". Try a name like PATCH or a word like tunnel.", composer8, 0);
+                    ScanResultUi.showText("No method matches \"" + quotedQuery(this.text) + "\". Try a name like PATCH or a word like tunnel.", composer8, 0);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -183,7 +246,7 @@
                     composer9.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    ScanResultUi.showText("No header matches \"" + this.text + "\". Try a name like Cache-Control or a word like cookie.", composer9, 0);
+                    ScanResultUi.showText("No header matches \"" + quotedQuery(this.text) + "\". Try a name like Cache-Control or a word like cookie.", composer9, 0);
                     return Unit.INSTANCE;
                 }
             case 9:
